An audit point record can hold only one assignee. When several people handle the same audit point, the code that builds the history merges them into one record, and the extra people survive only as names joined into the display text. Their ids are lost, so nobody can tell reliably who took part. A record should be able to take further assignees, ignore one it already has, say whether a given user is among them, and list them all with ids and names. Records with a single assignee must behave exactly as they do now.

The record keeps its assignee in two scalar fields, assigneeId and assigneeName. The class comment says the setters copy their argument straight into a field with no checks, so a second assignee can only overwrite the first. Nothing in the bean says that an audit point was handled by more than one person.

That matters because such records do occur. The command that collects the history merges people who reach the same check result by formatting the existing display name and the next assignee name with "%s,%s". The text grows with each person while the id stays a single value. Anyone who later wants to match a user against the record has to search a comma-joined string, which is ambiguous when two users share a name or a name contains a comma.

The need therefore sits in this bean: it lacks a place for the others. I keep the two scalar fields as the first assignee and add a map from id to name for everyone after that. Turning assigneeId itself into a collection would be tidier on paper, but its accessors are in use and would change type. A joined string of ids would repeat the display-text problem one field further on.

A map suits this better than two parallel lists. The id identifies the person and the name is only a label, so a repeated id should not create a second entry, and an id should never drift away from its name. LinkedHashMap keeps the order in which people were added, which is the order a reader would expect next to the joined display text.

Adding goes through one method that reports whether the record changed. If the record has no assignee id yet, the new person becomes the first assignee, so a caller can use the same call for everybody and the existing getters still give a sensible answer. If the id is already known, or is null, the call returns false and leaves the record alone. A null id cannot identify anyone, and storing it would make the membership question meaningless.

Take two people, id 11 named "A" and id 12 named "B". With plain setters, setting 11 and then 12 leaves only 12 in the record. With the new method, adding 11 fills the scalar pair, adding 12 goes into the map, and the listing gives 11 with "A" followed by 12 with "B". Adding 12 again returns false, and the listing still has two entries.

The setters stay open, so someone can still replace the first assignee afterwards, even with an id that is already among the others. I do not want the setter to start reorganising other state, because its contract is a plain copy. Instead the listing skips any further id equal to the first one, so the person appears once, under the name held by the scalar field. The listing is a new map each time, which means a caller can modify it without touching the record.

A subtler case is a record whose name was set without an id. The first person added then replaces that name along with the empty id. I accept this and say so in the method comment, since pairing the new id with an old name that may belong to somebody else would be worse. For the same reason the listing leaves out a first assignee that has no id.

The file promises that equals and hashCode use every field, so the map has to join both. Comparing the maps with Objects.equals fits the existing chain. Map equality ignores insertion order, though, so appending the entries one by one to the hash string could give two equal records different hashes. I append the map's own hashCode, which is also independent of order. For the example above the further entry is 12 with "B", whose entry hash is 12 xor 66, so "78" follows the assignee name in the string.

I append it only when there are further assignees. A record with just id 11 and name "A" still ends its string in "11A", exactly as at present, and so keeps its hash value. Always appending would add a "0" for the empty map and shift the hash of every existing record for no benefit. The comment on hashCode claims that every field is appended, so it needs to mention this exception. The class comment also says that equality and ordering are the only logic, which stops being true and has to be reworded.

I deliberately avoid the get prefix on the listing and the membership check. These records are probably turned into API results through their bean properties, and a new getter would quietly add a property to that output. Publishing the full list there is a separate decision. A serializer that reads private fields directly would still notice the map, so that has to be checked if one is used with this class. The merging command also needs a follow-up to call the new method; until it does, its results are unaffected, because the map stays empty.

Tests should pin down the 11 and 12 example, including the return values and the order of the listing, and that a null id changes nothing. They should check that replacing the first assignee with an id already among the others lists that person once. For equality, two records with the same first assignee and the same two further people added in opposite orders should be equal with equal hashes, while a record lacking one of them should not be equal. One more case should confirm that filling the scalar pair through the setters and through the first add gives equal records. Sorting needs no new test, since it rests on auditPointSeq alone.

@@ -1,18 +1,21 @@
 /*
  * Holds the result and context of one audit point check in a workflow run as a mutable bean:
  * display text, check outcome and failure reason, the process, execution, task and bill ids it
- * belongs to, rule settings and the assignee. Records sort by auditPointSeq alone through
+ * belongs to, rule settings, the assignee and any further assignees who handled the same audit
+ * point. Records sort by auditPointSeq alone through
  * compareTo, but equals and hashCode use every field. Both of those read the fields in the same
  * order, so records that are equal always get the same hash. Sorting needs auditPointSeq set on
  * every record in the list.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Plain value holder whose setters copy their argument straight into a field, with no checks.
- * Equality and ordering are the only logic in the class.
+ * Equality, ordering and the collecting of several assignees are the only logic in the class.
  */
 public class AuditPointHistoryRecord implements Comparable<AuditPointHistoryRecord>
 {
@@ -123,6 +126,12 @@
     private String assigneeName;
 
     /**
+     * Assignees after the first one, user id to name, in the order they were added. The first
+     * assignee is held in assigneeId and assigneeName. Empty for a record with one assignee.
+     */
+    private final Map<Long, String> otherAssignees = new LinkedHashMap<>();
+
+    /**
      * May return null until the setter has been called. compareTo calls a method on this value
      * directly, so sorting a record with no sequence throws NullPointerException.
      */
@@ -334,6 +343,53 @@
 
 	public void setAssigneeName(String assigneeName) {
 		this.assigneeName = assigneeName;
+	}
+
+	/**
+	 * Adds one more assignee to this record. While assigneeId is null, the given id and name are
+	 * stored as the first assignee, replacing any name set without an id. Later ones are kept
+	 * beside the first, which stays as it is.
+	 *
+	 * @return false when the id is null or already belongs to this record, which is then unchanged
+	 */
+	public boolean addAssignee(Long id, String name) {
+		if (id == null || hasAssignee(id)) {
+			return false;
+		}
+		if (assigneeId == null) {
+			assigneeId = id;
+			assigneeName = name;
+		} else {
+			otherAssignees.put(id, name);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the user is the first assignee or one of the further ones. A null id gives
+	 * false.
+	 */
+	public boolean hasAssignee(Long id) {
+		return id != null && (id.equals(assigneeId) || otherAssignees.containsKey(id));
+	}
+
+	/**
+	 * Lists all assignees as user id to name, the first assignee leading. The map is a new copy on
+	 * every call. A first assignee without an id is left out. The name has no "get" prefix, so
+	 * that the list does not become a bean property.
+	 */
+	public Map<Long, String> assignees() {
+		Map<Long, String> all = new LinkedHashMap<>();
+		if (assigneeId != null) {
+			all.put(assigneeId, assigneeName);
+		}
+		for (Map.Entry<Long, String> other : otherAssignees.entrySet()) {
+			// setAssigneeId may have made one of the further assignees the first one.
+			if (!all.containsKey(other.getKey())) {
+				all.put(other.getKey(), other.getValue());
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -384,7 +440,8 @@
                     && ((AuditPointHistoryRecord) obj).needMark == this.needMark
                     && ((AuditPointHistoryRecord) obj).immediately == this.immediately
                     && Objects.equals(((AuditPointHistoryRecord) obj).assigneeId, this.assigneeId)
-                    && Objects.equals(((AuditPointHistoryRecord) obj).assigneeName, this.assigneeName))
+                    && Objects.equals(((AuditPointHistoryRecord) obj).assigneeName, this.assigneeName)
+                    && Objects.equals(((AuditPointHistoryRecord) obj).otherAssignees, this.otherAssignees))
 
             {
                 isEquals = true;
@@ -396,7 +453,8 @@
     /**
      * Appends every field, in the same order as equals, to one string and folds its characters
      * into an int with multiplier 131. Null fields append "null" and booleans append "true" or
-     * "false", so the same field values always give the same hash.
+     * "false", so the same field values always give the same hash. Further assignees append the
+     * hash of their map, and nothing at all when there are none.
      */
     @Override
     public int hashCode() {
@@ -422,6 +480,10 @@
         sb.append(this.immediately);
         sb.append(this.assigneeId);
         sb.append(this.assigneeName);
+        // Map equality ignores insertion order, so the map's own hash is used, which does too.
+        if (!this.otherAssignees.isEmpty()) {
+            sb.append(this.otherAssignees.hashCode());
+        }
         // No separator is placed between field values, so moving text between neighbouring fields
         // yields the same string. For example, displayName "ab" with checkResult "c" gives the
         // same string as "a" with "bc". The hashes then collide, but equals still tells the two
